Remote search always centers its results on the device location, or on the city center when the device location is unknown or outside the current city. A screen cannot ask for results around a point the user picked on a map, or for results around the city center while the device is inside the city. Let the caller say which of these places a search should be centered on. A picked point outside the current city should be treated like a device location outside it. Existing calls must keep compiling and behave exactly as today.

The location in the request is decided entirely inside invoke. It reads chaloLocationManager.getLastKnownLocation(), converts the result to a LatLng, and keeps that value only if the current city contains it. In every other case it takes the center of the current city. The result goes into the model as currentLocation, between the locale and the city's timezone id. The caller supplies text, source and searchFilters, and none of these three has any influence on the location.

That is fine for a user who wants something near where they stand. It is wrong for someone planning a trip from another part of the city, because the search stays tied to the device however far away the point of interest is. It also leaves no way to ask for results around the city center: the center is used only when the device location is missing or lies outside the city, so a device inside the city always wins.

The cause is that two decisions are fused in one block. One is where a location comes from, and the other is whether that location is acceptable for the current city. Only the first should vary with the caller. The second is a rule about the city, and it makes as much sense for a point picked on a map as for a reading from the device. So I separate them: the origin proposes a location, and one shared check either accepts it or replaces it with the center.

For the choice itself I add a small sealed class, SearchOrigin, nested in the use case, with DeviceLocation, ChosenPoint and CityCenter. The simpler alternative is a nullable LatLng parameter, where null means the device. That covers the picked point but gives no name to the city center, so a caller would have to look the center up and pass it as if it were a point. A boolean next to the nullable point would allow contradictory combinations. The sealed class allows exactly three requests, and the when over it has no else, so a fourth origin would need its own branch.

The new parameter comes last in invoke and defaults to DeviceLocation. Kotlin calls that pass the three current arguments therefore still compile and take the same path as before. UniversalSearchManagerImpl holds this use case as a property, and ProviderSwitchFactory builds it through its constructor. Neither is affected, because the option belongs to a single search and not to the object. A constructor setting would be the wrong place anyway, since one instance probably serves several screens with different needs.

Take a city whose area runs from latitude 12.8 to 13.1 and from longitude 77.4 to 77.8, with its center at (12.97, 77.59), and a device at (12.90, 77.50). Under the present lines every search from this device sends (12.90, 77.50), because the city contains it. With the new option, a search with ChosenPoint at (13.05, 77.70) sends (13.05, 77.70), and a search with CityCenter sends (12.97, 77.59). A search without the new argument still sends (12.90, 77.50).

Now take a picked point at (19.07, 72.87), which is outside that city. There are three candidate answers: send the point as it is, fall back to the device, or fall back to the center. Sending it would pair a location outside the city with this city's name and timezone in the same request. Falling back to the device would make the result depend on something the caller explicitly did not ask for. The center is what a device outside the city already gets today, so the search sends (12.97, 77.59).

The CityCenter branch proposes null. This is deliberate: a missing device location also ends up as null, and both cases then reach the same line that reads the city's center. If that center is null as well, the resolver returns null and invoke answers with the existing InvalidRequestData failure and the LOCATION_NOT_AVAILABLE text. A chosen point outside a city with no center ends in the same failure. I add no new error, because the meaning for the caller is the same in all these cases: there is no location to search around.

One quirk of the present condition needs care. It calls getCurrentCity() again, and if that second call returns null, the ?: true keeps the device location instead of rejecting it. I move this expression unchanged into isInsideCurrentCity, so the default path still accepts the location in that situation, and a chosen point gets the same treatment. Reusing the city value fetched at the start of invoke would be tidier, but it could change the outcome if the current city changes between the calls, and nobody is asking for that.

The device is asked for its location only in the DeviceLocation branch. A search around a chosen point or the center therefore never touches chaloLocationManager. That is more than a saved call: such a search does not depend on the device location being available at all. In the default case the lookup still comes after the city check and before the timeout is fetched, so the order of work and of failures stays as it is for existing callers.

I put the resolution into a private function instead of widening the block in invoke, because a when with three branches there would bury the sequence of input checks. Both helpers are suspend functions. They take over calls that run inside a suspend function today, and keeping the modifier means they work whether or not the location and city lookups suspend; I expect most of them do not. The helpers also sit outside the try, just as the present block does, so an exception from a lookup still reaches the caller as it does now.

With three possible sources, the name currentLocation in invoke would be misleading, since the value may have nothing to do with where the user is. I call it searchLocation there and in the model argument. The argument keeps its position and its LatLng type, so the request itself has the same shape as before, and only the coordinates can differ when a caller opts in. The comment above the null check also has to change, because it speaks only of a device location.

The tests should capture the model handed to the repository and check its location. The default call needs four cases: device inside the city, device outside it, device unknown, and the second getCurrentCity() call returning null. These pin down the behavior that must not move. ChosenPoint needs one case inside and one outside the city, and CityCenter needs a case where the device is inside the city, since that is exactly the situation that cannot be expressed today.

Two further checks are worth having. For ChosenPoint and CityCenter, a test should verify that chaloLocationManager is never called, because a later refactoring could easily move the lookup ahead of the when. And for CityCenter with a city that has no center, the result should be a Failure holding InvalidRequestData, with neither the timeout lookup nor the repository being reached. The header comment and the KDoc of invoke also need to describe the choice, so that a reader does not assume the location is always the device's.

@@ -6,6 +6,9 @@
  * GetAutoCompleteCurrentCityTimeoutConfigUseCase for the timeout and make the network call.
  * Exceptions raised inside the try, other than cancellation, are turned into Failure values by
  * mapError.
+ * The request is centered on the device location unless the caller picks another SearchOrigin: a
+ * chosen point or the city center. A device location or chosen point outside the current city is
+ * replaced by the city center.
  */
 package app.chalo.livetracking.universalsearch.domain
 
@@ -56,10 +59,13 @@
     /**
      * In case of error or no data returns a Failure with appropriate error
      * otherwise returns a SuccessResult with the fetched search results
+     *
+     * @param searchOrigin the place the search is centered on; the device location when left out
      */
     suspend operator fun invoke(text: String,
                               source: UniversalSearchFlowSource,
-                              searchFilters: Set<AutoCompleteSearchFilter>): UseCaseResult<SearchedResultItemsAppModel, AppException> {
+                              searchFilters: Set<AutoCompleteSearchFilter>,
+                              searchOrigin: SearchOrigin = SearchOrigin.DeviceLocation): UseCaseResult<SearchedResultItemsAppModel, AppException> {
         // Only an exactly empty string stops here, so a blank query such as " " still goes on to
         // the lookups and the network call.
         if (text.isEmpty()) {
@@ -72,20 +78,11 @@
             return Failure(InvalidRequestData(stringProvider.getString(StringEnum.INVALID_CITY)))
         }
 
-        val location = chaloLocationManager.getLastKnownLocation().location()
-        var currentLocation: LatLng? = location?.toLatLng()
-        // The device location is kept only when it is known and lies inside the current city;
-        // otherwise the city center is used, so a user standing in another city gets results
-        // around this city's center. If the repeated getCurrentCity() call returns null, the ?:
-        // true keeps the device location.
-        if (currentLocation == null || !(cityProvider.getCurrentCity()?.containsLocation(currentLocation) ?: true)) {
-
-            currentLocation = cityProvider.getCurrentCity()?.center
-        }
-
-        // Reached only when there was no usable device location and the city gives no center
+        val searchLocation = resolveSearchLocation(searchOrigin)
+
+        // Null only when the search origin gave no usable location and the city gives no center
         // either.
-        if (currentLocation == null) {
+        if (searchLocation == null) {
             return Failure(InvalidRequestData(stringProvider.getString(StringEnum.LOCATION_NOT_AVAILABLE)))
         }
         val globalTimeout = getAutoCompleteCurrentCityTimeoutConfigUseCase().timeoutInMilliSecond
@@ -109,7 +106,7 @@
                     city.name,
                     getDistinctIdUseCase.getUserId(),
                     languageHelperContract.currentLanguage.locale,
-                    currentLocation,
+                    searchLocation,
                     city.timezoneId,
                     globalTimeout,
                     when (source) {
@@ -150,6 +147,38 @@
     }
 
     /**
+     * Picks the location that goes into the request. The search origin only proposes a location,
+     * which is kept when it is known and lies inside the current city; otherwise the city center
+     * is used. Returns null when the center is needed but the city gives none.
+     */
+    private suspend fun resolveSearchLocation(searchOrigin: SearchOrigin): LatLng? {
+        val proposedLocation: LatLng? = when (searchOrigin) {
+            // The device is asked for its location only here, so the other origins work without it.
+            is SearchOrigin.DeviceLocation -> {
+                val location = chaloLocationManager.getLastKnownLocation().location()
+                location?.toLatLng()
+            }
+            is SearchOrigin.ChosenPoint -> searchOrigin.point
+            // Proposing nothing leads to the city center below.
+            is SearchOrigin.CityCenter -> null
+        }
+
+        // A user standing in another city, or a point chosen there, gets results around this
+        // city's center.
+        if (proposedLocation != null && isInsideCurrentCity(proposedLocation)) {
+            return proposedLocation
+        }
+        return cityProvider.getCurrentCity()?.center
+    }
+
+    /**
+     * If the repeated getCurrentCity() call returns null, the ?: true accepts the location.
+     */
+    private suspend fun isInsideCurrentCity(location: LatLng): Boolean {
+        return cityProvider.getCurrentCity()?.containsLocation(location) ?: true
+    }
+
+    /**
      * The type checks run top to bottom and the first matching type decides the error.
      */
     private fun mapError(e: Exception): Failure<SearchedResultItemsAppModel, AppException> {
@@ -183,4 +212,27 @@
         }
     }
 
+    /**
+     * The place a search is centered on.
+     */
+    sealed class SearchOrigin {
+
+        /**
+         * The last known device location, or the city center when that location is unknown or
+         * outside the current city.
+         */
+        object DeviceLocation : SearchOrigin()
+
+        /**
+         * A point picked by the user, for example on a map, or the city center when the point is
+         * outside the current city.
+         */
+        data class ChosenPoint(val point: LatLng) : SearchOrigin()
+
+        /**
+         * The center of the current city, wherever the device is.
+         */
+        object CityCenter : SearchOrigin()
+    }
+
 }
